The description under the auto-mute switch and its info button do not keep up when the headset changes while the call settings screen is open. The wording for the product type is chosen once, when the screen is set up, and the info button keeps its last state when wearing detection is missing or unsupported. A user who swaps or disconnects a headset can therefore read advice meant for another device. Both should follow the connected headset each time wearing detection reports, and a slow lookup of the mute gesture for an earlier report must not overwrite newer text.

The description under the switch has two sources. During construction, `init` looks at the product type of the connected device and picks either the earbuds wording or the generic wording. Later, the wearing-detection observer may launch a coroutine that reads the My Controls configurations and replaces that text with one based on the mute gesture. Nothing in the observer goes back to the product-type wording, because that choice is made only once and outside the observer.

The info button has a similar gap. The observer sets `showInfoButton` only when wearing detection is non-null and supported, and the present comment says outright that the flag otherwise keeps its previous value. The `else` branch sets only the dependency text. A button shown for one headset can therefore outlive the state that justified it.

Two cases show the effect. Suppose the screen opens with no device connected, so the description is `R.string.auto_mute_microphone_expl`. True wireless earbuds then connect, and wearing detection reports for them. Today the observer does not choose the product-type wording again, so earbuds that need no gesture text keep the generic string. With the new lines, that report selects `R.string.auto_mute_microphone_earbuds_expl`. In the second case, wearing detection first reports supported but disabled, which sets `showInfoButton` to true, and then reports null. Today the flag stays true; afterwards it becomes false.

I move the product-type choice into `showProductTypeDescription()` and call it both from `init` and at the start of every wearing-detection emission. The call in `init` stays because the screen needs text before the first emission arrives. I could instead call it only in the branches that do not read a gesture, but then the previous headset's gesture text would remain on screen while the new headset's configuration loads. Starting from the product-type text gives one rule: the base wording fits the connected device, and the gesture text refines it when it is ready. The cost is that a device with gesture text briefly shows the base wording again on each emission.

That rule is not enough by itself, because the gesture text arrives asynchronously. A reading started for one headset can finish after the next emission has already reset the description, and the old result would then win. I keep the launched `Job` in `gestureDescriptionJob` and cancel it at the start of each emission. The property has to be declared ahead of `init`, since an initializer placed after it would run later and could discard a job that is already stored.

Cancellation is cooperative, so I also check `isActive` after the configurations have been read and before any text is chosen. If `getConfiguration` ignores cancellation, the coroutine would otherwise carry on to set the description. If it turns cancellation into a failed result, the gesture pair would stay empty, which selects the no-controls text, and that would be just as wrong. The check and the following set are not atomic, so a very small window remains, but it no longer spans the whole configuration read.

The dependency text needs no new handling. The observer already sets it in the `else` branch, so cancelling a reading does not leave it blank there. The comment about the flag keeping its previous value becomes false and has to go. This all relies on wearing detection emitting when the connected device changes, and on `HeadsetManager` already holding the new device at that point. Both are probably true, but they should be checked on a real swap.

A test should change the connected device between two emissions and expect the description to match the second device. It should also expect `showInfoButton` to be false after a null or unsupported emission that follows a supported but disabled one. The most valuable case suspends the first configuration read, sends a second emission, lets the first read finish, and verifies that the description still belongs to the second emission. The existing `dispatcher` parameter lets the test control that order. The view model is constructed in `AutoMuteCallViewModel`, and that call needs no change because the constructor keeps its parameters.

@@ -32,6 +32,8 @@
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -68,46 +70,16 @@
     override val bindingLayoutRes = R.layout.view_switch_setting
 
     /**
-     * Reached from the info button, which is shown only while wearing detection is supported but
-     * disabled.
-     */
-    override fun infoButtonClicked() {
-        listener.showGlobalSettings()
-    }
-
-    /**
-     * Reads the current live data value on each access, so it is null until the first emission
-     * arrives.
-     */
-    private val feature: AutoMuteCall?
-        get() = autoMuteCallLiveData.value
-
-    override fun onCheckedChanged(checked: Boolean) {
-        if (!featureSupported.get()) {
-            // Ignore changes while the feature is not supported.
-            return
-        }
-
-        // The update runs on a new scope on the dispatcher rather than on the caller's thread.
-        // Analytics is logged only after invoke returns, using the feature value current at that
-        // moment, and is skipped if that value is null.
-        CoroutineScope(dispatcher).launch {
-            updateAutoMuteCall.invoke(checked)
-            feature?.let { feature ->
-                Analytics.logFeatureUsed(feature)
-            }
-        }
-    }
-
-    init {
-        // A null emission counts as unsupported and unchecked, so the switch then ignores taps
-        // through the guard above.
-        observe(autoMuteCallLiveData) { autoMuteCall ->
-            featureSupported.set(autoMuteCall?.supported == true)
-            checked.set(autoMuteCall?.enabled == true)
-        }
-        // True wireless earbuds get the earbuds wording; any other product type, or no connected
-        // device, gets the generic text.
+     * The most recently started reading of the mute gesture, or null if none has been needed yet.
+     * Declared before init because the observer registered there uses it.
+     */
+    private var gestureDescriptionJob: Job? = null
+
+    /**
+     * True wireless earbuds get the earbuds wording; any other product type, or no connected
+     * device, gets the generic text.
+     */
+    private fun showProductTypeDescription() {
         description.set(
             SingleStringWrapper(
                 when (HeadsetManager.deviceProvider.connectedDevice?.definition?.productType) {
@@ -116,11 +88,56 @@
                 }
             )
         )
+    }
+
+    /**
+     * Reached from the info button, which is shown only while wearing detection is supported but
+     * disabled.
+     */
+    override fun infoButtonClicked() {
+        listener.showGlobalSettings()
+    }
+
+    /**
+     * Reads the current live data value on each access, so it is null until the first emission
+     * arrives.
+     */
+    private val feature: AutoMuteCall?
+        get() = autoMuteCallLiveData.value
+
+    override fun onCheckedChanged(checked: Boolean) {
+        if (!featureSupported.get()) {
+            // Ignore changes while the feature is not supported.
+            return
+        }
+
+        // The update runs on a new scope on the dispatcher rather than on the caller's thread.
+        // Analytics is logged only after invoke returns, using the feature value current at that
+        // moment, and is skipped if that value is null.
+        CoroutineScope(dispatcher).launch {
+            updateAutoMuteCall.invoke(checked)
+            feature?.let { feature ->
+                Analytics.logFeatureUsed(feature)
+            }
+        }
+    }
+
+    init {
+        // A null emission counts as unsupported and unchecked, so the switch then ignores taps
+        // through the guard above.
+        observe(autoMuteCallLiveData) { autoMuteCall ->
+            featureSupported.set(autoMuteCall?.supported == true)
+            checked.set(autoMuteCall?.enabled == true)
+        }
+        // Gives the bound view a text before the first wearing-detection emission arrives.
+        showProductTypeDescription()
 
         observe(wearingDetectionLiveData) { wearingDetection ->
+            // The connected device may have changed since the last emission, so start again from its
+            // product-type text and drop any gesture reading that is still running.
+            gestureDescriptionJob?.cancel()
+            showProductTypeDescription()
             if (wearingDetection != null && wearingDetection.supported) {
-                // When wearing detection is null or unsupported, this flag is left at its previous
-                // value.
                 showInfoButton.set(!wearingDetection.enabled)
                 // The branches are tried in order, so a device that supports both toggles only
                 // gets the first one, and the description keeps the product-type text.
@@ -138,7 +155,7 @@
                         // Both configurations are read inside the coroutine. A missing device or
                         // handler, or a failed result, leaves the pair empty, which selects the
                         // no-controls text below.
-                        CoroutineScope(dispatcher).launch {
+                        gestureDescriptionJob = CoroutineScope(dispatcher).launch {
                             val incomingCallsConfig = HeadsetManager.deviceProvider.connectedDevice?.myControlsHandler?.getConfiguration(MyControlsHandler.Context.IncomingCalls)
                             val ongoingCallsConfig = HeadsetManager.deviceProvider.connectedDevice?.myControlsHandler?.getConfiguration(MyControlsHandler.Context.OngoingCalls)
                             // First is the gesture wording and second is the earbud label, both
@@ -161,6 +178,12 @@
                                         configuration
                                     )
                                 }
+                            }
+
+                            // Once a newer emission has cancelled this reading, its result must not
+                            // replace the text set for that emission.
+                            if (!isActive) {
+                                return@launch
                             }
 
                             // The two strings fill the format arguments of the description, for
@@ -187,6 +210,7 @@
                     }
                 }
             } else {
+                showInfoButton.set(false)
                 wearingDetectionDisabledDescriptionText.set(
                     SingleStringWrapper(stringResId = R.string.wearing_detection_dependency_txt)
                 )
